While the home grid is in edit mode, tapping the trailing add tile opens the website edit screen filled with the tile's own internal placeholder data, as if it were a saved site. The add tile should do the same thing in either mode: open the add screen and record the usual "add" event. Tapping any other tile must behave as it does today, in and out of edit mode.

The tap handler asks the wrong question first. Once `onItemClick` has a valid position and its `Website`, it checks `this.adapter.getEditMode()`, and if that is true it starts `WebsiteEditActivity` with whatever the item holds and returns. The check for the add tile, a URL equal to `v://add`, sits in the `else` branch, so it only ever runs outside edit mode. The class comment describes the add tile as a trailing extra next to the repository's stored websites, so it is not one of them, yet in edit mode it is treated exactly like a stored one.

Take the add tile, whose URL is `v://add`. With edit mode off, the present lines call `BookmarkActions.openAddBookmark`, log `add` under `website` and return. With edit mode on, the same tile goes to `WebsiteEditActivity.start` with its own id, its title and `v://add` as the address to edit. What saving that form does still has to be checked, but at best it is pointless, and it probably risks storing a tile that was never meant to be a website. With the new order both modes reach `openAddBookmark`. A tile with the URL `https://example.com` fails the `v://add` comparison and then meets the edit mode check as before: the edit screen when the mode is on, the URL handling below when it is off.

I considered ignoring the tap in edit mode instead. That would also keep the placeholder out of the edit screen, but it leaves a tile on screen that does nothing, and someone rearranging their sites may well want to add one. I also considered leaving the branches in place and excluding the add URL from the edit condition. That spells the comparison out twice, whereas moving the check ahead needs it once and lets the nested `else` disappear. I keep recognising the tile by its URL and not by its id, because that is how the handler already does it and I cannot rule out a stored site sharing the id.

One side case follows from that. A stored site whose address is literally `v://add` can no longer be opened in the edit screen. Outside edit mode such a tile already behaves as the add tile, so it is useless as a website today and I accept this. The comparison keeps the literal on the left, so a null URL still falls through to the edit mode check. Opening the add screen does not touch edit mode; `HomeView` sets and reads that through its own calls, and I leave that alone. The class comment says that a tap in edit mode opens the edit screen, which stops being true for every tile, so it has to be reworded too.

A test should pin down four taps: the add tile and an ordinary tile, each with edit mode on and off. The add tile should open the add screen and log `add` once in both modes and never start the edit screen. The ordinary tile should start the edit screen only when the mode is on.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's website tiles in a four-column grid, built from the ad repository's
- * stored websites plus a trailing add tile. Tile taps reach onItemClick. In edit mode a tap opens
- * the edit screen; otherwise the tile's URL is opened as a web page, market link, external scheme
- * or search. Dragging an editable tile turns on edit mode and tells the optional delegate. In edit
+ * stored websites plus a trailing add tile. Tile taps reach onItemClick. A tap on the add tile
+ * opens the add screen, in edit mode too. For every other tile a tap in edit mode opens the edit
+ * screen; otherwise the tile's URL is opened as a web page, market link, external scheme or
+ * search. Dragging an editable tile turns on edit mode and tells the optional delegate. In edit
  * mode, child clicks on deleteable tiles remove them from the adapter and the repository, and
  * delete icon files stored under /data.
  */
@@ -96,15 +97,16 @@
         // Positions outside the adapter data are ignored.
         if (position >= 0 && position < list.size()) {
             Website item = list.get(position);
+            // The add tile is not a stored website, so it must be handled before the edit mode
+            // check; otherwise its placeholder values would end up in the edit screen.
+            if ("v://add".equals(item.getUrl())) {
+                BookmarkActions.openAddBookmark(this.context);
+                CrashReporter.logEventWithParam("website", "add");
+                return;
+            }
             if (this.adapter.getEditMode()) {
-                WebsiteEditActivity.start( this.context, item.getId(), item.getTitle(), item.getUrl(),item.getBgColor(),item.getIconUrl());
+                WebsiteEditActivity.start(this.context, item.getId(), item.getTitle(), item.getUrl(), item.getBgColor(), item.getIconUrl());
                 return;
-            }else {
-                if("v://add".equals(item.getUrl())){
-                    BookmarkActions.openAddBookmark(this.context);
-                    CrashReporter.logEventWithParam("website", "add");
-                    return;
-                }
             }
             String actualUrl = item.getUrl();
             if (UrlUtils.isValidUrl(actualUrl)) {
